GymBlock trusts its definition completely. Several definition mistakes break the structure in ways that only show up later:

- a part 0 that is not at the origin, so placing and breaking pick different cells,
- two parts sharing a cell,
- more parts than PART can hold,
- an offset without three values,
- a box without six values, or with a minimum above its maximum.

Some of these crash at the first placement with no hint of the cause. Others quietly leave stray cells behind. Building the block from such a definition should fail at once, with a message that names the offending part.

Valid definitions must behave exactly as today, and the saved PART range must stay 0 to 35.

The block depends on one promise: placement, filling and removal all compute the same cell for every part. They do it by adding the rotated stored offset to a root. Placement treats the clicked position as that root and returns the part-0 state for it. Removal goes the other way: it takes the replaced cell's part, subtracts offset(part, facing) from its position to find the root, and then clears each matching cell. Nothing anywhere checks that the definition allows this round trip. The constructor reads the parts and their boxes exactly as given.

The clearest failure is a part 0 whose stored offset is not zero. Take part 0 at (1, 0, 0) and part 1 at (2, 0, 0), facing north, with the player clicking (0, 64, 0).

- Placement tests (1, 64, 0) for part 0, but the part-0 state lands on (0, 64, 0), the clicked cell.
- The fill then writes part 1 at (2, 64, 0).
- Breaking (0, 64, 0) computes the root as (0, 64, 0) minus (1, 0, 0), which is (−1, 64, 0).
- Part 0 is then looked for at (0, 64, 0), which is already air. Part 1 is looked for at (1, 64, 0), which was never written.
- The cell at (2, 64, 0) survives as an orphan.

With the check in place, the same definition never becomes a block. The constructor throws and says part 0 needs offset [0, 0, 0].

The other malformed inputs fail in their own ways:

- **Two parts with the same stored offset.** Both pass the placement test, because nothing is written until every cell has been tested. The fill then writes one over the other, so one part's shape never exists in the world.
- **More than 36 parts.** The extra parts get no shapes, because the constructor's shape loop stops at 36. Placement would also need a PART value outside 0..35, which the state machinery will most likely refuse with an exception in the middle of a player's placement.
- **No parts at all.** Placement probably tests nothing and still puts down a part-0 root. Every shape row is then empty, and removal returns early because 0 is not below a count of 0. The result is an invisible cell with no collision that nothing ever cleans up.
It fails in the shape loop with an index error.
- **A box whose minimum exceeds its maximum.** The cuboid call probably rejects it without naming the part.

The right place to catch all of this is the constructor, before the definition is stored or any shape is built. The block is the code that relies on these invariants, so it should state them itself. The registration code builds each block directly from its definition, so a failure here still surfaces while blocks are being registered, not when a player first places one. I put the checks in a private static method. The constructor calls it right after super, which keeps the shape loop unchanged and lets the error message name the part index.

I considered normalising the definition instead, by shifting every offset so that part 0 lands on zero. That would quietly move the whole structure relative to the clicked cell, away from what the author wrote. The header already says part 0 is the root, so enforcing that is the honest choice. Clamping the part count or skipping duplicate parts would hide authoring mistakes in the same way, so I reject those too.

The part limit comes from PART's range. I introduce a private constant for the number of values PART can hold. PART is then declared as 0 to that constant minus one, which is still 0 to 35. This matters because the range is part of every saved state of the block. The two shape arrays and the constructor's row loop use the same constant in place of three copies of the literal 36, so the limit lives in one place. The check accepts between 1 and that constant parts, with a message that gives the actual count.

For offsets, I first require exactly three values, since offset() reads indices 0 and 2 and the y value at index 1. Part 0 must be zero on all three axes. For distinctness I put each stored offset, as a class_2338, into a HashSet and fail when add returns false. I only need to compare the stored north-facing offsets. Each quarter turn maps (x, z) to (−z, x), which never sends two cells to one, so offsets that differ facing north still differ under every facing. I add that fact to the offset() documentation next to the new guarantee that part 0 always gives (0, 0, 0).

For boxes, I require six values. For each axis I then require that the minimum is no greater than the maximum, written as a negated less-or-equal. That way a NaN fails the test instead of slipping through a greater-than comparison. I deliberately do not limit coordinates to 0..16. The shapes are free to reach past the cell, and nothing in the rotation assumes they stay inside it. The rotation formula already keeps min no greater than max whenever the original satisfies it: the new x minimum is 16 − z2, the new maximum is 16 − z1, and z1 ≤ z2. The comment in the rotation loop therefore now says it keeps each minimum no greater than its maximum, a property validate() has already checked on the original box.

Messages use Arrays.toString for the offending offset or box, which needs a java.util.Arrays import. Each message starts with "part N" so the author can find the entry. The exception type is IllegalArgumentException, since the fault is in the argument the constructor was given.

Several comments now need adjusting to state what the code can rely on. The header says part 0 sits at offset zero and that the constructor rejects definitions that break the promise. The placement javadoc explains that the returned part-0 state lands on the very cell the loop tested for part 0. The fill comment notes that the cells written after the root are distinct from it and from each other, so no write replaces another part. The shape-array javadoc mentions that rows past the count exist for PART values the current definition does not describe, such as states left over from a longer definition.

In removal, the early return for part ≥ count stays. Stale states can still exist in saved worlds no matter what the current definition looks like. It now carries a comment explaining why only such states reach it, now that every definition has at least part 0.

For valid definitions, the existing behaviour should not change at all: same shapes, same offsets, same placement, same removal. The PART range is unchanged, so partState still accepts any index up to 35, including values beyond a definition's own count, as it does today. The only thing a caller can notice is that constructing a GymBlock from a bad definition now throws instead of succeeding.

A test should pin down the following, using whatever constructor the definition record offers:

- a definition with part 0 at (1, 0, 0) is rejected, and so is one where two parts share a stored offset;
- 37 parts are rejected and exactly 36 are accepted;
- an empty part list is rejected;
- an offset of two values and a box of five values are rejected;
- a box with x from 4 to 2, and a box containing NaN, are rejected;
- each message names the right part index.

Alongside these, constructing the real bench still succeeds, and all its existing assertions about placement, shapes and mirroring keep passing.

@@ -1,13 +1,16 @@
 /*
  * Builds one multi-cell structure out of cells of this block, each holding a PART index and a
- * shared FACING. Part 0 is the root, and offset() rotates each part's stored offset by the facing,
- * so placing, filling and removing agree on where every cell sits. Placement checks all cells
- * before accepting the root, and the placed root then writes the other parts. Replacing any part
+ * shared FACING. Part 0 is the root and always sits at offset zero, and offset() rotates each
+ * part's stored offset by the facing, so placing, filling and removing agree on where every cell
+ * sits. The constructor rejects any definition that would break that agreement, naming the part
+ * at fault, before it builds a single shape. Placement checks all cells before accepting the
+ * root, and the placed root then writes the other parts. Replacing any part
  * walks back to the root and clears each cell that still matches. The removing set is shared
  * across those nested calls, so a cleared cell does not start a new pass.
  */
 package studio.jalvera.gym;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,27 +39,37 @@
 
 public final class GymBlock extends class_2248 {
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
-    public static final class_2758 PART = class_2758.method_11867("part", 0, 35);
+    /**
+     * How many values PART can hold, and so the most parts a definition may have. The range is
+     * part of every saved state of this block, so it stays fixed.
+     */
+    private static final int MAX_PARTS = 36;
+    public static final class_2758 PART = class_2758.method_11867("part", 0, MAX_PARTS - 1);
     private final JalveraGym.Definition definition;
     /**
-     * Shapes are indexed [part][turns(facing)]. Rows past the definition's part count stay empty,
-     * so a PART value with no definition still finds a shape.
-     */
-    private final class_265[][] collision = new class_265[36][4];
-    private final class_265[][] outline = new class_265[36][4];
+     * Shapes are indexed [part][turns(facing)] with one row for every PART value. Rows past the
+     * definition's part count stay empty, so a PART value with no definition, such as one left in
+     * a saved world by a definition that has since lost parts, still finds a shape.
+     */
+    private final class_265[][] collision = new class_265[MAX_PARTS][4];
+    private final class_265[][] outline = new class_265[MAX_PARTS][4];
     private final Set<Assembly> removing = new HashSet<>();
 
     public GymBlock(JalveraGym.Definition definition, class_4970.class_2251 properties) {
         super(properties);
+        // Checked before anything is stored or built, so a bad definition fails here, where the
+        // message can still name the part, and not at the first placement.
+        validate(definition);
         this.definition = definition;
-        for (int part = 0; part < 36; ++part)
+        for (int part = 0; part < MAX_PARTS; ++part)
             for (int turn = 0; turn < 4; ++turn) {
                 class_265 shape = class_259.method_1073();
                 if (part < definition.parts().length)
                     for (double[] original : definition.parts()[part].boxes()) {
                         // Each quarter turn maps (x1,y1,z1,x2,y2,z2) to (16-z2,y1,x1,16-z1,y2,x2),
-                        // the same turn that offset() applies, and it keeps each minimum below its
-                        // maximum; a box spanning x 0..4, z 0..16 becomes x 0..16, z 0..4.
+                        // the same turn that offset() applies, and it keeps each minimum no greater
+                        // than its maximum, which validate() has already required of the original;
+                        // a box spanning x 0..4, z 0..16 becomes x 0..16, z 0..4.
                         double[] b = original.clone();
                         // rotate the box a quarter turn around the block's vertical axis
                         for (int n = 0; n < turn; ++n)
@@ -72,6 +85,44 @@
         method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(PART, 0));
     }
 
+    /**
+     * Rejects a definition whose cells placement, filling and removal could not agree on. It must
+     * have between one and MAX_PARTS parts, since PART holds no more and a definition with none
+     * would place a lone root that no shape or removal covers. Part 0 must sit at offset zero,
+     * because placement writes it on the clicked cell and removal finds the root by subtracting
+     * its offset. Every offset holds three values and no two parts share a cell, and every box
+     * holds six values with each minimum no greater than its maximum, which also turns away NaN.
+     */
+    private static void validate(JalveraGym.Definition definition) {
+        int count = definition.parts().length;
+        if (count < 1 || count > MAX_PARTS)
+            throw new IllegalArgumentException("a gym block needs 1 to " + MAX_PARTS + " parts, not " + count);
+        // Stored offsets are compared facing north; a turn never maps two cells onto one, so
+        // offsets that differ here differ under every facing.
+        Set<class_2338> cells = new HashSet<>();
+        for (int part = 0; part < count; ++part) {
+            int[] offset = definition.parts()[part].offset();
+            if (offset.length != 3)
+                throw new IllegalArgumentException("part " + part + " has offset " + Arrays.toString(offset)
+                        + ", which needs three values");
+            if (part == 0 && (offset[0] != 0 || offset[1] != 0 || offset[2] != 0))
+                throw new IllegalArgumentException("part 0 is the root and needs offset [0, 0, 0], not "
+                        + Arrays.toString(offset));
+            if (!cells.add(new class_2338(offset[0], offset[1], offset[2])))
+                throw new IllegalArgumentException("part " + part + " has offset " + Arrays.toString(offset)
+                        + ", which an earlier part already uses");
+            for (double[] box : definition.parts()[part].boxes()) {
+                if (box.length != 6)
+                    throw new IllegalArgumentException("part " + part + " has box " + Arrays.toString(box)
+                            + ", which needs six values");
+                for (int axis = 0; axis < 3; ++axis)
+                    if (!(box[axis] <= box[axis + 3]))
+                        throw new IllegalArgumentException("part " + part + " has box " + Arrays.toString(box)
+                                + ", whose minimum exceeds its maximum");
+            }
+        }
+    }
+
     public static int turns(class_2350 facing) {
         return switch (facing) {
             case field_11034 -> 1;
@@ -84,7 +135,8 @@
     /**
      * The stored offset is the part's position from the root when facing north; each turn maps (x,
      * z) to (-z, x) and leaves y alone. For a stored (1, 0, 0), east gives (0, 0, 1) and south
-     * gives (-1, 0, 0).
+     * gives (-1, 0, 0). Part 0 always gives (0, 0, 0), and because a turn never maps two cells onto
+     * one, distinct stored offsets stay distinct under every facing.
      */
     public class_2338 offset(int part, class_2350 facing) {
         int[] a = definition.parts()[part].offset();
@@ -115,7 +167,8 @@
     /**
      * The clicked position becomes the root. Every part's cell is tested before any is written, so
      * one blocked cell returns null and nothing is placed; the player checks run only when the
-     * context has a player. Only the part-0 state is returned.
+     * context has a player. Only the part-0 state is returned; it lands on the clicked cell, which
+     * is the cell the loop tested for part 0 because that part's offset is always zero.
      */
     public class_2680 method_9605(class_1750 context) {
         class_1937 level = context.method_8045();
@@ -138,7 +191,8 @@
     public void method_9567(class_1937 level, class_2338 root, class_2680 state, class_1309 placer, class_1799 stack) {
         super.method_9567(level, root, state, placer, stack);
         // Parts 1 onward are written only here and only when field_9236 is false, using the facing
-        // already stored in the root state.
+        // already stored in the root state. Their cells are distinct from the root and from each
+        // other, so no write here replaces another part.
         if (level.field_9236) return;
         for (int i = 1; i < definition.parts().length; ++i)
             level.method_8501(root.method_10081(offset(i, state.method_11654(FACING))), partState(i, state.method_11654(FACING)));
@@ -150,6 +204,8 @@
         // turning into another block takes the assembly down.
         if (level.field_9236 || next.method_27852(this)) return;
         int part = state.method_11654(PART);
+        // A definition always has at least part 0, so only a PART value beyond the current part
+        // count, which belongs to no assembly this definition can describe, stops here.
         if (part >= definition.parts().length) return;
         class_2350 facing = state.method_11654(FACING);
         class_2338 root = pos.method_10059(offset(part, facing));
